A powered shulker tendon facing something it cannot break gives no sign that it tried. That covers anything harder than 5, unbreakable blocks, and the edge of the world. The tendon just sits there, and the player cannot tell whether the redstone is wrong or the target is too hard. Only a successful move plays a sound.

When the tendon is powered, open, off cooldown and refuses to move, it should give a short audible and visible cue at the tendon. Moves, shut tendons and tendons on cooldown should behave exactly as they do now.

Today `tick` in the tendon block bails out at three points. The first is when there is no neighbour signal or the state is SHUT. The second is when the block entity still has a cooldown. The third is when the target is too hard, unbreakable or out of bounds, meaning `targetStrength > 5 || targetStrength < 0 || !level.isInWorldBounds(targetPos)`. Only the path that actually moves does anything observable: it plays `SHULKER_TELEPORT`, breaks the target, clears the old cell and sets the tendon in the new one. Every early return is silent.

The first two silent returns are fine. A shut or cooling-down tendon is in a state the player caused, and these are probably reflected elsewhere, through the SHUT property on the model and through the block entity. The third is different. It is the block refusing a request that is otherwise valid. The tendon is powered, open and ready, and nothing tells the player that the obstacle is the reason. That is the gap worth closing, and it belongs to this block alone.

I want the cue to come from the same place that makes the decision. So the hardness/bounds branch becomes a braced block that calls a small private static helper before returning. The helper takes the `ServerLevel`, the tendon's `pos`, its `facing` and the `RandomSource`. It plays `SoundEvents.SHULKER_CLOSE` through the same `playSeededSound` overload and argument pattern the teleport sound already uses. Then it calls `level.sendParticles` with `ParticleTypes.SMOKE`, centred on the face the tendon points out of. That position is the block centre plus 0.55 times the facing step on each axis, with a small spread. The number of puffs becomes a named constant next to `DELAY` rather than a bare number. Two imports are needed, `net.minecraft.core.Direction` for the helper's parameter and `net.minecraft.core.particles.ParticleTypes`.

One alternative is to flip SHUT on a refusal so the model shows it. I reject that. SHUT already means "broke something with positive hardness", and a set SHUT makes the first early return swallow later ticks, which would change real behaviour. Another alternative is to reschedule the tick so the tendon keeps retrying and keeps signalling. I reject that too, because it would turn a one-shot check into a loop. Sound and particles change nothing in the world, so the move logic and its result stay as they are.

Examples, for a tendon facing north and powered, open and off cooldown. With obsidian in front, `targetStrength` is 50, so the `> 5` test fails the move. Today the method simply returns. With the new lines it still returns and leaves both blocks untouched, but first it plays the shulker close sound at the tendon's coordinates. It also sends 6 smoke particles at x + 0.5, y + 0.5, z − 0.05, just outside the north face. With stone at 1.5 in front, none of the three conditions hold, the helper is never called, and the move runs exactly as before. With bedrock, `getDestroySpeed` is negative and the cue fires too. A tendon facing up at the top of the world fails `isInWorldBounds` and also gets the cue.

Spam is the edge case I care most about. The tick only comes from `onPlace` and `neighborChanged`, each scheduling one tick DELAY ahead. The level's tick scheduler probably ignores a second request for a tick that is already pending at the same position for the same block. If so, a burst of redstone updates yields at most one refusal cue per pending tick, not one per update. An unpowered tendon never reaches the branch, and neither does a shut one or one on cooldown, so those stay quiet. A tendon that just moved and is still powered gets its follow-up tick from `onPlace`. If the next cell is obsidian, it then signals once and stops, which is the intended experience.

Beyond the branch itself, the comment above the condition needs to mention the cue so it stays accurate. The header comment that summarises the block's behaviour should also say that a refused move is announced. Nothing about the dispenser behaviour, placement, shape or codec is touched. Callers that register the block or its dispenser behaviour see no difference.

A test should pin down four things. A powered, open, off-cooldown tendon facing obsidian or bedrock plays the close sound, and both its own block and the target remain unchanged. The same setup facing stone moves and plays only the teleport sound. An unpowered tendon, a shut one and one with a positive cooldown produce no close sound at all.

@@ -4,7 +4,8 @@
  * and neighbour updates schedule a tick after DELAY ticks. The tick checks power, SHUT and the
  * block entity's cooldown before moving. After a move, the new block entity gets a cooldown that
  * grows with the broken block's hardness. A dispenser behaviour places the block in front of the
- * dispenser, facing the dispenser's direction.
+ * dispenser, facing the dispenser's direction. A powered, open tendon that is refused because
+ * the target is too hard, unbreakable or outside the world plays a closing sound and puffs smoke.
  */
 package uwu.juni.recharged.content.blocks;
 
@@ -14,9 +15,11 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.BlockSource;
 import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -52,6 +55,11 @@
    * cooldown after a move.
    */
   public static final int DELAY = 2;
+
+  /**
+   * Smoke particles sent when a powered tendon is refused by the block in front of it.
+   */
+  public static final int BLOCKED_PARTICLES = 6;
 
   public static final MapCodec<ShulkerTendonBlock> CODEC = simpleCodec(ShulkerTendonBlock::new);
 
@@ -136,9 +144,12 @@
     var targetState = level.getBlockState(targetPos);
     var targetStrength = targetState.getDestroySpeed(level, targetPos);
     // Targets harder than 5 are left alone, as are negative (unbreakable) ones and positions
-    // outside the world. For example, stone at 1.5 passes and obsidian at 50 stops.
-    if (targetStrength > 5 || targetStrength < 0 || !level.isInWorldBounds(targetPos))
+    // outside the world. For example, stone at 1.5 passes and obsidian at 50 stops. A refusal is
+    // announced so players can tell the tendon was powered but blocked.
+    if (targetStrength > 5 || targetStrength < 0 || !level.isInWorldBounds(targetPos)) {
+      playBlockedFeedback(level, pos, facing, random);
       return;
+    }
 
     level.playSeededSound(null, pos.getX(), pos.getY(), pos.getZ(), SoundEvents.SHULKER_TELEPORT, SoundSource.BLOCKS, 1f, 1f, random.nextLong());
     // The target is broken with its drops before the tendon takes its place.
@@ -159,6 +170,19 @@
         le.hurt(level.damageSources().generic(), 8);
   }
 
+  /**
+   * Plays a shulker closing sound at the tendon and puffs smoke on the face it points out of, so a
+   * refused move is noticeable. Nothing in the world is changed.
+   */
+  private static void playBlockedFeedback(ServerLevel level, BlockPos pos, Direction facing, RandomSource random) {
+    level.playSeededSound(null, pos.getX(), pos.getY(), pos.getZ(), SoundEvents.SHULKER_CLOSE, SoundSource.BLOCKS, 1f, 1f, random.nextLong());
+
+    var x = pos.getX() + 0.5 + facing.getStepX() * 0.55;
+    var y = pos.getY() + 0.5 + facing.getStepY() * 0.55;
+    var z = pos.getZ() + 0.5 + facing.getStepZ() * 0.55;
+    level.sendParticles(ParticleTypes.SMOKE, x, y, z, BLOCKED_PARTICLES, 0.2, 0.2, 0.2, 0.01);
+  }
+
   @Nullable
   @Override
   public BlockState getStateForPlacement(BlockPlaceContext context) {
